The code that fills the required Qt modules into the project template is harder to read than it should be. The versioned prefix is spelled out twice, the module list is requested twice for one file, and the base list is built through an anonymous subclass just to hold one name. Simplify this so the naming rule is stated once, with the generated CMake text unchanged.

The return expression in getCMakeFileContent does two jobs at once: it puts the parts of the file in order, and it works out how a Qt module is named in its qualified form. The second job is the awkward one. The text Qt, the version and the double colon are assembled once in front of the first name and again inside the join separator, so the two copies have to agree for the output to be right. The existing comment spends its last clause explaining that trick. The same expression also calls getRequiredQtLibs twice, once for the plain names and once for the qualified ones.

I want the prefix built in a single place, so a small private method next to getRequiredQtLibs takes the list and returns the qualified string. The content method then fetches the list into a local and uses it for both placeholders. Mapping each name to its prefixed form and joining with a space would read slightly more directly, but it differs for an empty list: today that yields a bare Qt5:: at version 5, while mapping would yield an empty string. An override returning nothing is improbable, yet a cleanup should not settle that question silently, so I keep the prefix-plus-join arithmetic and only name the prefix.

With version 5 and the base list, the present expression gives Core for the plain placeholder and Qt5::Core for the qualified one. With version 6 and the names Core and Widgets it gives Core Widgets and Qt6::Core Qt6::Widgets. Under the new form the prefix is Qt6::, the separator is a space followed by that prefix, and joining produces the same two strings. The order of names still follows the list, and the version still comes from getQtVersion at generation time, so a value set beforehand is honoured as now.

The base list is the other piece of needless machinery. It creates an anonymous ArrayList subclass with an initializer whose only act is to add Core. A plain ArrayList copied from List.of says the same thing. Returning List.of directly would be shorter still, but it is immutable, and overrides probably take the inherited list and add their own modules to it, so the result must stay mutable and fresh on every call. The signature and visibility stay as they are, and the Javadoc loses its remark about the instance initializer, which would no longer be true.

One difference is that an override of getRequiredQtLibs runs once per generated file instead of twice, and slightly earlier, before the header is built. That matters only to an override with side effects, which I would not expect but which is worth a glance in the subclasses. A test should pin the text for a single module and for two modules at a version other than 5, and should check that adding to one returned base list leaves the next returned list holding only Core.

@@ -98,19 +98,15 @@
     }
     String qtSpecificPart = getQtCMakePrefixPath();
     // With version 5 and libs Core and Widgets, REQUIRED_LIBS becomes Core Widgets and
-    // REQUIRED_LIBS_QUALIFIED becomes Qt5::Core Qt5::Widgets, because the join separator repeats
-    // the prefix between names and the first prefix is prepended by hand.
+    // REQUIRED_LIBS_QUALIFIED becomes Qt5::Core Qt5::Widgets.
+    List<String> requiredLibs = getRequiredQtLibs();
     return CLionProjectWizardUtils.getCMakeFileHeader(projectName, getCMakeProjectSettings()) +
            (qtSpecificPart.isEmpty() ? "" : ("set(CMAKE_PREFIX_PATH \"" + PathUtil.toSystemIndependentName(qtSpecificPart) + "\")\n")) +
            (beforeCMake37 ? "set(CMAKE_INCLUDE_CURRENT_DIR ON)" : "") +
            ResourceUtil.readResourceFromFile(CMakeAbstractQtProjectGenerator.class, "projectTemplate/qt/qtWidgetsTemplate.cmake")
              .replace("{$QT_VERSION}", String.valueOf(getQtVersion()))
-             .replace("{$REQUIRED_LIBS}", String.join(" ", getRequiredQtLibs()))
-             .replace("{$REQUIRED_LIBS_QUALIFIED}",
-                      "Qt" +
-                      getQtVersion() +
-                      "::" +
-                      String.join(" Qt" + getQtVersion() + "::", getRequiredQtLibs())) +
+             .replace("{$REQUIRED_LIBS}", String.join(" ", requiredLibs))
+             .replace("{$REQUIRED_LIBS_QUALIFIED}", qualifyQtLibs(requiredLibs)) +
            (SystemInfo.isWindows ? ResourceUtil
              .readResourceFromFile(CMakeAbstractQtProjectGenerator.class, "projectTemplate/qt/qtWidgetsTemplateWindowsAddition.cmake") : "")
 
@@ -118,15 +114,20 @@
   }
 
   /**
-   * Returns a new mutable list on each call, built in an instance initializer; the base set is
-   * only Core, and subclasses override to add modules.
+   * Returns a new mutable list on each call; the base set is only Core, and subclasses override
+   * to add modules.
    */
   protected List<String> getRequiredQtLibs() {
-    return new ArrayList<>() {
-      {
-        add("Core");
-      }
-    };
+    return new ArrayList<>(List.of("Core"));
+  }
+
+  /**
+   * Joins the names with spaces, each carrying the versioned prefix; the separator repeats the
+   * prefix for every name after the first.
+   */
+  private String qualifyQtLibs(List<String> libs) {
+    String prefix = "Qt" + getQtVersion() + "::";
+    return prefix + String.join(" " + prefix, libs);
   }
 
   public int getQtVersion() {
